The hot-search label on the physical category screen keeps rotating for as long as the activity exists, even while it sits in the background under the search screen or a goods detail page. The rotation runs on a separate timer thread, which writes the current index from there while the main thread reads it on clicks. Rotation should run only while the screen is in the foreground. It should pause when the user leaves and carry on from the next title on return. All rotation state should stay on the main thread. The timing of one second to the first switch and two seconds between switches stays the same.

Today `getHotSearch` clears and refills `mHotSearchList` and calls `cancelTimers`. When the list is not empty, it builds a new `java.util.Timer` and an anonymous `TimerTask` that keeps its own counter `i` and wraps it at `dataBeans.size()`. It schedules that task with a 1000 ms delay and a 2000 ms period. Each run calls `updateHotSearchTextSwitch(i)`. That method stores the index in `mSwitchHotSearchIndex` straight away, on the timer thread, and then hops to the UI thread with `runOnUiThread` to set the text. The only place that stops the timer is `cancelTimers`, and the only lifecycle hook that calls it is `onDestroy`.

That causes two problems. The first is that nothing stops the rotation when the activity leaves the foreground. The search bar opens `IGBSearchA` and a goods tile opens `PhysicalGoodsA`, and this screen stays alive under both. The timer keeps firing every two seconds the whole time and posts text changes to a switcher nobody can see. The second is threading. `mSwitchHotSearchIndex` is a plain int written on the timer thread and read in the search-bar click handler on the main thread. The comments in the click listener and in `updateHotSearchTextSwitch` already work around this with bounds checks on both sides. The root cause is that the state lives on two threads at all.

Here is a concrete case under the present lines, with three titles. The result lands at t = 0, and switches show index 0 at 1 s, 1 at 3 s and 2 at 5 s. At 6 s the user taps the bar and the search screen opens. The timer keeps going regardless: 0 at 7 s, 1 at 9 s, 2 at 11 s. Each tick does a cross-thread write and posts a runnable to a paused activity. When the user comes back, the label is wherever the background ticks left it. Nothing ties it to what the user last saw.

Under the new lines, the same sequence stops at onPause, just after 6 s, with index 2 last shown and the next index at 3. On return at, say, 20 s, onResume restarts the rotation. The first switch comes one second later. The next index 3 wraps to 0, so the label shows title 0 at 21 s, then 1 at 23 s and so on. In the background no ticks happen and nothing is posted.

I am replacing the timer with a `Handler` bound to `Looper.getMainLooper()` and a single self-rescheduling `Runnable` field. Every tick already ends on the UI thread through `runOnUiThread`, so moving the whole loop there removes the hop. The next index, the current index and the label text then all change on one thread. `updateHotSearchTextSwitch` can set the text directly. It only records `mSwitchHotSearchIndex` once the bounds check passes, so the index the click handler reads always matches a title that was actually shown.

I considered keeping the `Timer` and cancelling and re-creating it from onPause and onResume. That fixes the background firing but keeps the cross-thread write. It also keeps the awkward pattern of building a fresh `Timer` and `TimerTask` pair for every result, because a cancelled `Timer` cannot be reused. A main-thread handler can simply remove and re-post the same runnable, so starting and stopping become idempotent. Stopping is a `removeCallbacks` call. Starting calls stop first and then `postDelayed`, so two starts in a row never double-post.

The counter moves out of the anonymous task into a field, `mNextHotSearchIndex`. The old counter lived inside each `TimerTask` and died with it, which is fine when a task is only replaced on a new result. A pause and resume has to carry on from where it left off, so the counter must outlive the runnable's scheduling. A new result resets it to 0, matching the old behaviour of a fresh task starting at `i = 0`. The runnable wraps the counter against `mHotSearchList.size()` rather than the `dataBeans` list the old task captured. Since `mHotSearchList` is filled by copying `dataBeans`, the sequence is the same, 0, 1, 2, 0, 1 for three titles. Using the field also covers a later result that shrinks the list while the counter sits past its end.

Rotation has to know whether the screen is in the foreground. A public resumed query on `Activity` is not something I can rely on, so I keep a boolean that is set in onResume and cleared in a new onPause override. The start routine posts only when that flag is true and the list is not empty. A result that arrives while the activity is paused therefore fills the list but does not start ticking. The next onResume picks it up. The first result probably arrives before the first onResume, because the presenter likely fires its requests during setup. In that case the rotation now starts on that first onResume, with the same one-second delay, instead of counting from the moment the result landed. The visible difference is at most a fraction of a second on first open.

I need to check a few edge cases. An empty result stops the rotation and posts nothing, the same outcome as the old `cancelTimers` call with no new schedule. `mSwitchHotSearchIndex` keeps its old value, which the click handler already bounds-checks. If the list somehow becomes empty while a tick is pending, the runnable returns without re-posting. A language change goes through `recreate()`, which runs onPause and onDestroy, and both now remove the pending callback. The new onPause calls `super.onPause()` first, in line with how onResume and onDestroy already call their supers. I still have to make sure `BaseActivity` does not declare onPause final, which is probably fine given that onResume is overridable.

`cancelTimers` goes away. It is private and its only callers are `getHotSearch` and `onDestroy`, so nothing outside needs it. It is replaced by a stop routine with a matching start routine. onDestroy now just stops the rotation, and its comment keeps the same intent. The `Timer` and `TimerTask` imports go, and `android.os.Handler` and `android.os.Looper` come in. The two delays become named constants, so the 1000 ms and 2000 ms values are stated once and shared by the first start and the resume path.

Several comments become false and need mending. The class header says a `java.util.Timer` cycles the index on a background thread and that `cancelTimers` stops it. The click-listener comment says the index is written from the timer thread. `updateHotSearchTextSwitch` says it is called from the timer thread. The field comment on the timer pair names `cancelTimers`. Each is rewritten to describe the main-thread loop and the foreground-only rule. The wrap example moves from the old task onto the new counter field.

Nothing else about the screen changes. Category loading, the goods grid, pull-to-refresh, the area selector and the static `lunchActivity` entry point keep their current behaviour. That entry point is still called from the physical goods fragment with the hosting activity, exactly as before.

A test, most naturally with a paused main looper under Robolectric, should pin down the following. After a three-title result and onResume, the label shows title 0 one second later and title 1 two seconds after that. After onPause, advancing the clock changes nothing. After onResume, the next title follows the last shown one, wrapping from 2 to 0. A result delivered while paused does not change the label until resume. An empty result leaves no pending callbacks on the main looper. The search-bar click opens search with the title currently on screen.

@@ -4,13 +4,15 @@
  * PhysicalCategoryP does the loading and reports back through the PhysicalCategoryC.V callbacks,
  * which refill the lists in place and notify the adapters. The field id holds the selected
  * category and is shared by category clicks, pull-to-refresh, onResume and area changes, which all
- * reload goods for it. A java.util.Timer cycles the hot-search index on a background thread and
- * posts each text change to the UI thread; cancelTimers stops it.
+ * reload goods for it. A main-thread Handler cycles the hot-search label only while the screen is
+ * in the foreground: onPause stops it and onResume carries on from the next title.
  */
 package com.valvivik.igamebuy.module.main.fragment.physical_goods.category;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
@@ -35,8 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PhysicalCategoryA extends BaseActivity<PhysicalCategoryP, Igb2ActivityPhysicalCategoryBinding> implements PhysicalCategoryC.V {
 
@@ -54,12 +54,46 @@
     private PhysicalCategoryActivityAdapter mCategoryAdapter;
     private List<MemberCommodityBean.DataBean> mCommodityList = new ArrayList<>();
     /**
-     * A new timer and task are made for each hot-search result; cancelTimers releases both.
-     */
-    private Timer hotSearchSwitchTimer;
-    private TimerTask timerTaskHot;
+     * Delay before the first hot-search switch once rotation starts or restarts, and the gap
+     * between later switches.
+     */
+    private static final long HOT_SEARCH_FIRST_DELAY_MS = 1000L;
+    private static final long HOT_SEARCH_SWITCH_INTERVAL_MS = 2000L;
+    /**
+     * Runs the hot-search rotation on the main thread, so the index and the label are only ever
+     * touched there.
+     */
+    private final Handler mHotSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the next title and schedules itself again; startHotSearchRotation posts it only while
+     * the screen is in the foreground and the hot-search list is not empty.
+     */
+    private final Runnable mHotSearchSwitchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mHotSearchList.isEmpty()) {
+                return;
+            }
+            if (mNextHotSearchIndex < 0 || mNextHotSearchIndex >= mHotSearchList.size()) {
+                mNextHotSearchIndex = 0;
+            }
+            updateHotSearchTextSwitch(mNextHotSearchIndex);
+            mNextHotSearchIndex++;
+            mHotSearchHandler.postDelayed(this, HOT_SEARCH_SWITCH_INTERVAL_MS);
+        }
+    };
     //标志现在显示的是哪一个hot search标签
     private int mSwitchHotSearchIndex;
+    /**
+     * The index the next switch shows. It wraps back to 0 at the end of mHotSearchList, so with 3
+     * titles the indices shown are 0, 1, 2, 0, 1 and so on; a new hot-search result resets it.
+     */
+    private int mNextHotSearchIndex;
+    /**
+     * True between onResume and onPause; a hot-search result that arrives outside that window
+     * waits for the next onResume to start rotating.
+     */
+    private boolean mForeground;
     /**
      * The selected category id; 0 means none is chosen yet, so onResume and the area-change
      * handler skip the reload.
@@ -131,6 +165,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mForeground = true;
+        // Carries the hot-search rotation on from the next title after returning.
+        startHotSearchRotation();
         // Runs on every resume, so the area shown stays current after returning from other
         // screens.
         updateArea();
@@ -139,11 +176,20 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mForeground = false;
+        // No switches while another screen covers this one; onResume starts them again.
+        stopHotSearchRotation();
+    }
+
     private void setupClickListeners() {
         //点击热搜里面的label
         binding.include3.idPhysicalContentSearch.includeSearchView.igb2SearchViewLayout.setOnClickListener(v -> {
-            // The index is written from the timer thread and the list can be refilled, so bounds
-            // and null are checked before opening search with that title.
+            // The index only changes on the main thread, but the list can be refilled by a new
+            // hot-search result, so bounds and null are checked before opening search with that
+            // title.
             if (mSwitchHotSearchIndex >= 0 && mSwitchHotSearchIndex < mHotSearchList.size() &&
                     mHotSearchList.get(mSwitchHotSearchIndex) != null) {
                 IGBSearchA.startActivity(this, mHotSearchList.get(mSwitchHotSearchIndex).title);
@@ -184,15 +230,12 @@
 
     //更新热搜里面的各个label
     private void updateHotSearchTextSwitch(int id) {
-        // Called from the timer thread, so the index is stored at once, but the view is only
-        // touched inside runOnUiThread, where the bounds are checked again in case the list has
-        // shrunk.
-        mSwitchHotSearchIndex = id;
-        runOnUiThread(() -> {
-            if (id >= 0 && id < mHotSearchList.size()) {
-                binding.include3.idPhysicalContentSearch.includeSearchView.tvHomeSearch2.setText(mHotSearchList.get(id).title);
-            }
-        });
+        // Called on the main thread by the rotation runnable, so the index and the label change
+        // together; the bounds are still checked in case the list has been refilled.
+        if (id >= 0 && id < mHotSearchList.size()) {
+            mSwitchHotSearchIndex = id;
+            binding.include3.idPhysicalContentSearch.includeSearchView.tvHomeSearch2.setText(mHotSearchList.get(id).title);
+        }
     }
 
 
@@ -234,47 +277,31 @@
         mHotSearchList.clear();
         mHotSearchList.addAll(dataBeans);
         //循环切换里面的文本
-        cancelTimers();
-        if (!dataBeans.isEmpty()) {
-            hotSearchSwitchTimer = new Timer();
-            timerTaskHot = new TimerTask() {
-                // The counter wraps back to 0 when it reaches dataBeans.size(); with 3 titles the
-                // indices shown are 0, 1, 2, 0, 1 and so on.
-                int i = 0;
-
-                @Override
-                public void run() {
-                    if (i >= dataBeans.size()) {
-                        i = 0;
-                    }
-                    updateHotSearchTextSwitch(i);
-                    i++;
-                }
-            };
-            // The first switch comes after 1 s, then one every 2 s, on the Timer's own thread.
-            hotSearchSwitchTimer.schedule(timerTaskHot, 1000L, 2000L);
-        }
-    }
-
-    // 取消计时器
-    private void cancelTimers() {
-        // The null checks let this run when nothing was scheduled, for example on destroy before
-        // any hot-search result.
-        if (hotSearchSwitchTimer != null) {
-            hotSearchSwitchTimer.cancel();
-            hotSearchSwitchTimer = null;
-        }
-
-        if (timerTaskHot != null) {
-            timerTaskHot.cancel();
-            timerTaskHot = null;
-        }
+        // A new result starts again from the first title; while paused it waits for onResume.
+        mNextHotSearchIndex = 0;
+        startHotSearchRotation();
+    }
+
+    // 开始轮播热搜标签
+    private void startHotSearchRotation() {
+        // Removing any pending switch first makes repeated starts safe.
+        stopHotSearchRotation();
+        if (mForeground && !mHotSearchList.isEmpty()) {
+            // The first switch comes after 1 s, then one every 2 s, all on the main thread.
+            mHotSearchHandler.postDelayed(mHotSearchSwitchRunnable, HOT_SEARCH_FIRST_DELAY_MS);
+        }
+    }
+
+    // 停止轮播热搜标签
+    private void stopHotSearchRotation() {
+        // Safe when nothing is pending, for example on destroy before any hot-search result.
+        mHotSearchHandler.removeCallbacks(mHotSearchSwitchRunnable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the rotation so it no longer posts UI updates after the activity is gone.
-        cancelTimers();
+        // Stops the rotation so it no longer touches the views after the activity is gone.
+        stopHotSearchRotation();
     }
 }
